The workbench tests stop short in a few places. The location tile is only tapped for an account without stores, so nobody checks that it opens the store picker when a store exists. The way back to login after the server forgets the session is checked only for the account with a main store, not for an account without one or without any store. The tap helper also trusts that earlier activity starts were already checked. Extend the tests to cover these cases, and make the helper fail clearly when an earlier start was left unchecked.

The test class has two cases. The first logs in as the account with a main store. It waits for the figures, refuses a used coupon code, taps the statistics tile, and then restarts the server. A pull to refresh on the coupon field must then finish the main screen and start LoginActivity. The second case logs in as three accounts in turn and follows the cached store through LocationModelDao. Only for the account without stores does it tap the location tile and commodity management.

The first gap is the location tile. With no store it toasts "无可选门店" and opens nothing, and the test checks that. Its positive side, where a store exists and a tap opens something, is never tapped. The no-store toast says there is no store to choose. That strongly suggests the tile opens the store picker, ChangeLocationActivity, when there is one. Commodity management already opens that same picker with the "请选择门店" toast. I want one tap with a store in each case: after the statistics tile in the first test, and right after the cache check for the dianzhang login in the second.

The second gap is the session loss. Today it is four inline lines at the end of the first test: startServer, pullToRefresh on the coupon field, waitUntil on isFinishing, and next with LoginActivity. The path is only exercised with a store chosen as the main store. An account whose store was picked as the first in its list should end the same way. So should an account with no store, whose label reads "暂无门店" and whose cache is null. I move those four lines into a private static helper that takes the MainActivity and reads the coupon field itself. The first test then calls it in place of the inline block, so that test checks exactly what it did before. A new test calls the helper for dianzhang and then for xindian.

I could copy the four lines into the new test instead. But then the next change to how the session loss is triggered would have to be made three times. Putting the logic in TestSupport would also work, but it is only about this fragment's refresh, so a private helper next to click fits the file better. The helper keeps the two original comments, so the reason for each step still reads where it happens.

The helper looks the field up with findViewById into an EditText local, just as the first test does. I do not pass the lookup straight into pullToRefresh, because that would lean on how its parameter type is declared. The coupon code local in the first test stays, since the refusal check still types into it.

After both accounts have gone back to login, the new test logs in as haowei again. That shows a fresh session after a restarted server still loads the figures. It should show "4" for today's orders and the "好味餐饮(漕溪北路店)" label. The store chosen is the main store, so the cache holds "1". Xindian's login left the cache null, so this is the "nothing cached" path, and the main store wins. I do not assert anything about the cache right after the session loss. Nothing in these tests says whether a refused refresh clears it, and pinning that down would be a guess.

The third point is the click helper. Its comment says any activity started earlier must have been taken already, or it would be read as the one this tap opened. Nothing enforces that. If an earlier step leaves a start unread, a tap that opens nothing would wrongly fail with a confusing class-name mismatch. A tap that opens a screen would read the stale intent and could pass for the wrong reason. I add an assertNull on shadowOf(main).getNextStartedActivity() before performClick, with a message saying an earlier start was not checked, and extend the comment to say so.

I checked every existing caller against the new precondition. In the first test, the statistics tap comes right after the coupon step, which already asserts that no activity was started. The next step is my location tap, and it follows the statistics tap, whose check has already consumed the queue. In the second test, main3 is a fresh screen. Its first tap already expects null, so nothing is pending, and the commodity tap follows a tap that consumed the queue. main2 is also fresh from login, and its start came from the login screen, not from main2.

Take the first test as an example. Under the present lines the taps go statistics, toast "暂未开放", then straight to the refresh. Under the new lines the statistics tap is followed by the location tap, which must yield the class name of ChangeLocationActivity. Then the helper restarts the server and expects LoginActivity. The location intent has already been consumed by click, so next still sees only the LoginActivity start. For xindian today the only location check is null plus the toast. The new test adds that this account, with "暂无门店" showing, still reaches login when its session is lost.

The header comment says the class checks "two tiles' taps" and a single return to login. The tile count is already wrong, since three tiles are tapped, and after this change neither part is true, so I rewrite it. It now says the tiles are tapped with and without a store, and the return to login is checked for the three kinds of account. It also says that click first makes sure no earlier start is left unchecked. No new imports are needed: assertNull, shadowOf, EditText, ChangeLocationActivity and LoginActivity are all imported already.

What the new lines pin down: the location tile opens the picker whenever a store exists, and session loss ends at login for every account. A re-login after that restores the main store's figures and cache. A forgotten intent now fails at the tap that would have misread it. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's workbench. It covers how a store is chosen for each account and cached
  * in LocationModelDao, that store's figures, and a used coupon code being refused without opening
- * a screen. It also checks two tiles' taps and the return to login once the server has lost the
- * session. click taps a tile and compares the class name of the activity it started with the one
- * expected, with null meaning nothing was started.
+ * a screen. It also checks the tiles' taps, with and without a store, and the return to login once
+ * the server has lost the session, for an account with its main store, one without a main store
+ * and one without any store. click taps a tile, after making sure no earlier start is left
+ * unchecked, and compares the class name of the activity it started with the one expected, with
+ * null meaning nothing was started.
  */
 package com.cyvidex.o2o.bus.fragment;
 
@@ -48,13 +50,10 @@
 
         click(main, R.id.rela_statistics, null);
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+        // With a store, the location tile opens the store picker.
+        click(main, R.id.rela_location_now, ChangeLocationActivity.class);
 
-        // The server forgets the session: the next refresh sends the user to login.
-        TestSupport.startServer();
-        TestSupport.pullToRefresh(code);
-        TestSupport.waitUntil(main::isFinishing);
-        // The refused refresh finishes the main screen and starts LoginActivity.
-        TestSupport.next(main, LoginActivity.class);
+        returnsToLoginWithoutSession(main);
     }
 
     @Test
@@ -67,6 +66,9 @@
         assertEquals("好味餐饮(天钥桥路店)", text(main2, R.id.tv_location_name));
         // Logging in as another account replaces the cached store 1 with that account's store 2.
         assertEquals("2", LocationModelDao.queryModel().getLocationId());
+        // A store chosen as the first one, not as a main store, still makes the location tile open
+        // the store picker.
+        click(main2, R.id.rela_location_now, ChangeLocationActivity.class);
 
         MainActivity main3 = TestSupport.login("xindian", "888888");
         // This account has no stores, so the label shows the empty text and the cache is cleared
@@ -90,14 +92,46 @@
         assertEquals("2", LocationModelDao.queryModel().getLocationId());
     }
 
+    @Test
+    public void everyAccountGoesToLoginWithoutSession() {
+        // An account whose store is its first one, not a main store, loses its session the same way.
+        MainActivity main = TestSupport.login("dianzhang", "654321");
+        TestSupport.waitUntil(() -> "64.00".equals(text(main, R.id.tv_deal_today)));
+        returnsToLoginWithoutSession(main);
+
+        // An account with no store still refreshes, and a lost session still ends at login.
+        MainActivity main2 = TestSupport.login("xindian", "888888");
+        TestSupport.waitUntil(() -> "暂无门店".equals(text(main2, R.id.tv_location_name)));
+        returnsToLoginWithoutSession(main2);
+
+        // Logging in again after the restart loads the figures anew; with nothing cached, the main
+        // store is chosen.
+        MainActivity main3 = TestSupport.login("haowei", "123456");
+        TestSupport.waitUntil(() -> "4".equals(text(main3, R.id.tv_order_today)));
+        assertEquals("好味餐饮(漕溪北路店)", text(main3, R.id.tv_location_name));
+        assertEquals("1", LocationModelDao.queryModel().getLocationId());
+    }
+
     /** Taps the tile and checks the screen it opens (none: it opens nothing). */
     private static void click(MainActivity main, int tile, Class<?> opens) {
         // Any activity started earlier must have been taken already, or it would be read here as
-        // the one this tap opened.
+        // the one this tap opened; a start left over from before fails here instead.
+        assertNull("an earlier start was not checked", shadowOf(main).getNextStartedActivity());
         main.findViewById(tile).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         // Both sides are reduced to class names or null, so "opened nothing" is checked by the
         // same single assertion.
         assertEquals(opens == null ? null : opens.getName(), next == null ? null : next.getComponent().getClassName());
     }
+
+    /** Makes the server forget the session, refreshes, and checks the way back to login. */
+    private static void returnsToLoginWithoutSession(MainActivity main) {
+        EditText code = main.findViewById(R.id.et_enter_coupon_code);
+        // The server forgets the session: the next refresh sends the user to login.
+        TestSupport.startServer();
+        TestSupport.pullToRefresh(code);
+        TestSupport.waitUntil(main::isFinishing);
+        // The refused refresh finishes the main screen and starts LoginActivity.
+        TestSupport.next(main, LoginActivity.class);
+    }
 }
